Whenever the editor keeps a touch in view, it moves the scroll view so the touch sits `editorMinHeight` above the bottom edge. It does this even when that means scrolling up. A tap near the top of a scrolled-down entry pulls the content backwards, which is jarring. Callers need an option that only ever scrolls down, while the existing behaviour stays the default.

In the default branch, `run` adds the tops of `inputContainer` and `editorContainer` to the touch's `getY()` to get the touch point in content coordinates. It then subtracts the viewport height minus `editorMinHeight` and calls `smoothScrollTo` with the result every time. Nothing compares that target with where the scroll view already is. If the target is smaller than the current scroll position, the view scrolls upward. This happens even though the touch is already visible and well clear of the bottom, which is where the keyboard probably sits.

I don't want to change what the two existing scroll callers get, so I'm making this opt-in. A new `allowScrollUp` field is set through a three-argument constructor. The existing two-argument constructor delegates with `true`, so `ScrollRunnable(this, 1)` and `ScrollRunnable(data, 2)` behave exactly as before. A separate `kind` value for "scroll down only" would also work. But `kind` already means "0 is popup, anything else is scroll", and the ActionClickListener caller passes 2, so I can't claim a new number without changing what an existing caller gets. A separate boolean keeps `kind` meaning only which action runs. The popup branch ignores the flag.

With the flag false, the runnable scrolls only when `offsetY` is strictly greater than `scrollView.getScrollY()`. If the two are equal, it does nothing, which matches what the present scroll would do anyway. The missing-touch guard and the `editorMinHeight` exception stay where they are and still run first. The field is public and final like `kind` and `activity`.

Take the example in the comment: tops 100 and 50, touch y 400, viewport 800, `editorMinHeight` 300, giving `offsetY` 50. Suppose the scroll view is already at 200. Today it scrolls up to 50, and with `allowScrollUp` true it still does. With `allowScrollUp` false, 50 is not greater than 200, so the view stays at 200. If the view is at 0, both modes scroll to 50. A test should pin down these three cases, plus the fact that the two-argument constructor leaves `allowScrollUp` true.

@@ -13,6 +13,8 @@
 public final class ScrollRunnable implements Runnable {
     public final int kind;
     public final EntryDetailsActivity activity;
+    /** When false, the scroll action only moves the editor down and never pulls it back up. */
+    public final boolean allowScrollUp;
 
     @Override
     public final void run() {
@@ -51,7 +53,10 @@
                     // editorMinHeight 300 leaves 500, so the view scrolls to 50 and the touch
                     // lands editorMinHeight above the viewport's bottom edge.
                     float offsetY = scrollY - (viewportHeight - ((Number) value).intValue());
-                    a.getBinding().scrollView.smoothScrollTo(0, (int) offsetY);
+                    // With allowScrollUp false, a touch already at or above that line is left as is.
+                    if (allowScrollUp || offsetY > a.getBinding().scrollView.getScrollY()) {
+                        a.getBinding().scrollView.smoothScrollTo(0, (int) offsetY);
+                    }
                 }
             }
         }
@@ -61,7 +66,16 @@
      * kind selects the action in run: 0 means the popup, any other value means the scroll.
      */
     public ScrollRunnable(EntryDetailsActivity a, int r2) {
+        this(a, r2, true);
+    }
+
+    /**
+     * Same as above, but with allowScrollUp false the scroll action only ever scrolls down, so a
+     * touch that is already well inside the viewport does not pull the editor back up.
+     */
+    public ScrollRunnable(EntryDetailsActivity a, int r2, boolean allowScrollUp) {
         this.kind = r2;
         this.activity = a;
+        this.allowScrollUp = allowScrollUp;
     }
 }
